When no user exists yet, tapping a home-screen tile such as the data list, graph, analysis, add result or sync opens the user menu with a "create user" toast, and the chosen screen is dropped. The same happens with backup/restore in the settings popup. After creating the first user, the person lands back on the main menu and has to find and tap the tile again.

The main menu should remember what was asked for and open it once a user has been created. If the person comes back without creating one, it should open nothing.

Today every guarded tile follows the same pattern. It calls openUserDetailActivity(true). If that returns true, the user menu has been opened with a toast and the tile does nothing more. If it returns false, the tile builds its own intent and starts it. The data list, graph and analysis tiles build an EasyHealthDataList intent with dataListOption 1, 2 or 3. Sync builds an EasyHealthSync intent. Add result builds an EasyHealthAddResult intent and starts it for a result under ADD_RESULT_OPTION_RESULT. The backup/restore choice in the SETTING_OPTION_RESULT branch runs the same check and starts EasyHealthDBBkupPopUp for a result under DB_BACKUP_OPTION_RESULT.

The gap is that a true return throws the request away. Once the user menu is done, control comes back to this activity with no record of which screen was wanted. For someone on a fresh install this happens on the very first tap, so their first experience is a detour and a repeated tap. The pattern is also copied five times in the click handlers and once more in onActivityResult, so any fix has to be applied six times unless the pattern is pulled into one place.

My plan is a single private helper, launchAfterUserCheck, which takes the fully built intent and a request code. It calls openUserDetailActivity(true). If the user menu was opened, it stores the intent and request code in two fields. Otherwise it starts the intent at once. The actual start goes through a second small helper, launchIntent. It calls startActivity when the request code is the new NO_REQUEST_CODE (-1) and startActivityForResult otherwise. Add result and the backup popup therefore keep their request codes, and their results still reach onActivityResult exactly as now. Every tile body becomes "build intent, hand it to the helper". The intents keep the same extras and flags as today.

The harder question is where to pick the stored request back up. The obvious candidate is onResume, but that fails for the backup path. When the settings popup returns, onActivityResult runs and, with no user, stores the popup intent and starts the user menu. Android then still calls onResume on this activity before pausing it for the user menu. A pending check in onResume would see a count still below one, discard the request, and lose it before the user ever reaches the user menu. onRestart avoids this. It runs only when the activity comes back from being stopped, and when returning from an activity it runs before onActivityResult. So the popup's return cannot consume the request that onActivityResult is about to store. The next onRestart, after the probably full-screen user menu closes, is the one that acts.

In onRestart I take the stored intent and code and clear both fields first. I then read the user count the same way openUserDetailActivity does, through EasyHealthCommonUtils.shPreferenceGetData with shNumUserKey and shDefaultNumUserVal. If the count is at least one, I launch the stored intent. Otherwise I simply drop it. Clearing in every case matters. Suppose someone backs out of the user menu without creating a user and later creates one through Settings, then User. Their old graph request must not pop up unexpectedly at that point. That "forget unless satisfied on the very next return" rule is the behaviour the task asks for. The store relies on the user menu keeping shNumUserKey up to date, which openUserDetailActivity already assumes, so that is probably true.

I considered starting the user menu for a result and resuming in onActivityResult instead. That would mean changing openUserDetailActivity to use startActivityForResult from the application context with FLAG_ACTIVITY_NEW_TASK. That combination cancels the result immediately. The user menu probably does not set a result at all either. Changing that method would also ripple into the onCreate and tutorial paths, which only want the redirect. Checking the stored count on return avoids all that.

openUserDetailActivity itself stays as it is: public, same signature, same return value, same toast. The onCreate path and the DB_ONE_TIME_TUTORIAL_OPTION_RESULT path still call it directly and store nothing, because there the user did not ask for a screen. The tutorial's own return passes through onRestart first with nothing pending, so that flow is unchanged.

A worked example with no user stored, meaning a count below one. Today, tapping the graph tile opens EasyHealthUserMenu with the toast "No User exists... create user to proceed", and nothing else happens. After the user is created and the user menu is closed, the main menu shows and the graph needs another tap. With the new lines, the same tap still opens the user menu with the same toast. It also keeps the EasyHealthDataList intent with dataListOption 2 and request code -1. On return with a count of 1, onRestart starts that intent with a plain startActivity, and the graph view appears. On return with the count still below one, nothing starts and the stored intent is gone.

A second example covers a request code. Tapping add result with no user keeps the EasyHealthAddResult intent, with IS_EDIT_KEY false, under request code 2. After a user is created, onRestart calls startActivityForResult with 2, so the eventual result still lands in the default branch of onActivityResult as today. The backup popup behaves the same way with request code 3. When it finally appears and the person picks Backup, the DB_BACKUP_OPTION_RESULT branch maps it to "bkup" exactly as before.

With a user already stored, nothing observable changes. openUserDetailActivity returns false, and the helper starts each intent immediately with the same extras, flags and request code the tile used before.

There are a few edge cases I accept. If the person taps two guarded tiles before the user menu covers the screen, only the last request is kept. Two user menus may open, as today. If the system destroys this activity while the user menu is on top, the stored request is lost. The activity then comes back through onCreate rather than onRestart, which degrades to exactly today's behaviour, so I do not persist it in the saved instance state. If the user menu were ever a translucent dialog, this activity would not be stopped. The request would then wait until the next real restart or be replaced by the next tap. That seems acceptable.

Comments have to follow. The file header gains a sentence about the remembered screen. The data list comment saying the launch is skipped becomes false and is rewritten. The backup comment saying the popup "is not shown" without a user now says it is shown once a user exists. The addresult comment about ADD_RESULT_OPTION_RESULT stays true and is kept. The comment on openUserDetailActivity is still accurate, since the helper is exactly a caller that skips its own launch on true.

A test should cover the following, using the existing launch setup. With the count at 0, clicking the graph tile starts EasyHealthUserMenu and nothing else. After setting the count to 1 and driving the activity through stop and restart, the next started activity is EasyHealthDataList with dataListOption 2. Running the same sequence with the count left at 0 starts nothing on restart. A separate case should check that a resumed add result goes out through startActivityForResult with request code 2.

@@ -1,7 +1,9 @@
 /*
  * Acts as the home screen: each image tile launches another activity, and most tiles first pass
  * through openUserDetailActivity, which opens the user menu instead when the stored user count is
- * below one. On first launch the one-time tutorial is started for a result; when it returns, its
+ * below one. The screen asked for is then remembered and opened when this activity restarts with
+ * a user stored, or forgotten if none has been created. On first launch the one-time tutorial is
+ * started for a result; when it returns, its
  * shown flag is saved in shared preferences and the user check runs. Settings and backup choices
  * come back through onActivityResult as string extras matched against the constants below, and
  * request codes tell the popups apart.
@@ -32,6 +34,16 @@
 	private static final int ADD_RESULT_OPTION_RESULT = 2;
 	private static final int DB_BACKUP_OPTION_RESULT = 3;
 	private static final int DB_ONE_TIME_TUTORIAL_OPTION_RESULT = 4;
+	/**
+	 * Request code for screens that are started without waiting for a result.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Screen asked for while no user existed, with its request code. It is started on the next
+	 * restart if a user is stored by then, and dropped otherwise.
+	 */
+	private Intent pendingLaunchIntent = null;
+	private int pendingLaunchRequestCode = NO_REQUEST_CODE;
 	/**
 	 * Extra keys, and the string values that the settings and backup popups return under them.
 	 */
@@ -69,15 +81,13 @@
             public void onClick(View v) {
             	Log.d(TAG, "Data list Image clicked");
             	
-            	// A true result means the user menu was opened instead, so the launch is skipped.
-            	// The list, graph and analysis tiles all open EasyHealthDataList, passing
+            	// With no user the user menu opens first and this screen follows once a user
+            	// exists. The list, graph and analysis tiles all open EasyHealthDataList, passing
             	// dataListOption 1, 2 or 3.
-            	if(!openUserDetailActivity(true)){
-            		Intent dataListIntent = new Intent(getApplicationContext(),EasyHealthDataList.class);
-            		dataListIntent.putExtra("dataListOption", 1);
-            		dataListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            		startActivity(dataListIntent);
-            	}
+            	Intent dataListIntent = new Intent(getApplicationContext(),EasyHealthDataList.class);
+            	dataListIntent.putExtra("dataListOption", 1);
+            	dataListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            	launchAfterUserCheck(dataListIntent, NO_REQUEST_CODE);
             }
         });
 		
@@ -87,12 +97,10 @@
             public void onClick(View v) {
             	Log.d(TAG, "Data graph Image clicked");
             	
-            	if(!openUserDetailActivity(true)){
-            		Intent dataListIntent = new Intent(getApplicationContext(),EasyHealthDataList.class);
-            		dataListIntent.putExtra("dataListOption", 2);
-            		dataListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            		startActivity(dataListIntent);
-            	}
+            	Intent dataListIntent = new Intent(getApplicationContext(),EasyHealthDataList.class);
+            	dataListIntent.putExtra("dataListOption", 2);
+            	dataListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            	launchAfterUserCheck(dataListIntent, NO_REQUEST_CODE);
             }
         });
 		
@@ -102,12 +110,10 @@
             public void onClick(View v) {
             	Log.d(TAG, "Data analysis Image clicked");
             	
-            	if(!openUserDetailActivity(true)){
-            		Intent dataListIntent = new Intent(getApplicationContext(),EasyHealthDataList.class);
-            		dataListIntent.putExtra("dataListOption", 3);
-            		dataListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            		startActivity(dataListIntent);
-            	}
+            	Intent dataListIntent = new Intent(getApplicationContext(),EasyHealthDataList.class);
+            	dataListIntent.putExtra("dataListOption", 3);
+            	dataListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            	launchAfterUserCheck(dataListIntent, NO_REQUEST_CODE);
             }
         });
 		
@@ -116,13 +122,11 @@
 
             public void onClick(View v) {
             	Log.d(TAG, "Add Result Image clicked");
-            	if(!openUserDetailActivity(true)){
-	            	Intent addResultIntent = new Intent(getApplicationContext(),EasyHealthAddResult.class);
-	            	addResultIntent.putExtra(EasyHealthAddResult.IS_EDIT_KEY, false);
-	            	// Started for a result under ADD_RESULT_OPTION_RESULT, which onActivityResult
-	            	// handles only through its default branch.
-	            	startActivityForResult(addResultIntent, ADD_RESULT_OPTION_RESULT);
-            	}
+            	Intent addResultIntent = new Intent(getApplicationContext(),EasyHealthAddResult.class);
+            	addResultIntent.putExtra(EasyHealthAddResult.IS_EDIT_KEY, false);
+            	// Started for a result under ADD_RESULT_OPTION_RESULT, which onActivityResult
+            	// handles only through its default branch.
+            	launchAfterUserCheck(addResultIntent, ADD_RESULT_OPTION_RESULT);
             }
         });
 		
@@ -132,11 +136,9 @@
             public void onClick(View v) {
             	Log.d(TAG, "Sync Image clicked");
             	
-            	if(!openUserDetailActivity(true)){
-            		Intent syncIntent = new Intent(getApplicationContext(),EasyHealthSync.class);
-	            	syncIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	startActivity(syncIntent);
-            	}
+            	Intent syncIntent = new Intent(getApplicationContext(),EasyHealthSync.class);
+            	syncIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            	launchAfterUserCheck(syncIntent, NO_REQUEST_CODE);
             }
         });
 		
@@ -174,6 +176,25 @@
             }
         });
     }
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from the user menu: open the screen asked for if a user now exists, otherwise
+		// forget it so that it cannot open later by surprise. onRestart runs before
+		// onActivityResult, so a request stored there is kept for the next return.
+		if(pendingLaunchIntent != null){
+			Intent launchIntent = pendingLaunchIntent;
+			int requestCode = pendingLaunchRequestCode;
+			pendingLaunchIntent = null;
+			pendingLaunchRequestCode = NO_REQUEST_CODE;
+			int numUser = EasyHealthCommonUtils.shPreferenceGetData(getApplicationContext(), EasyHealthCommonUtils.shNumUserKey, EasyHealthCommonUtils.shDefaultNumUserVal);
+			if(numUser >= 1){
+				launchIntent(launchIntent, requestCode);
+			}
+		}
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -210,12 +231,10 @@
 						break;
 					}
 					else if(SETTING_OPTION_VALUE_DB_BACKUP_RESTORE.equals(optionSelected)){
-						// Same user check as the tiles; with no user the backup popup is not
-						// shown.
-						if(!openUserDetailActivity(true)){
+						// Same user check as the tiles; with no user the backup popup is shown
+						// once a user has been created.
 						Intent easyHealthDBBkupPopUpIntent = new Intent(getApplicationContext(),EasyHealthDBBkupPopUp.class);
-						startActivityForResult(easyHealthDBBkupPopUpIntent, DB_BACKUP_OPTION_RESULT);
-						}
+						launchAfterUserCheck(easyHealthDBBkupPopUpIntent, DB_BACKUP_OPTION_RESULT);
 					}
 				}
 				break;
@@ -274,6 +293,28 @@
 	}
 
 	/**
+	 * Starts the given screen when a user exists. Otherwise the user menu is opened through
+	 * openUserDetailActivity and the screen is kept until the next restart. A request code of
+	 * NO_REQUEST_CODE starts it without waiting for a result.
+	 */
+	private void launchAfterUserCheck(Intent launchIntent, int requestCode){
+		if(openUserDetailActivity(true)){
+			pendingLaunchIntent = launchIntent;
+			pendingLaunchRequestCode = requestCode;
+			return;
+		}
+		launchIntent(launchIntent, requestCode);
+	}
+
+	private void launchIntent(Intent launchIntent, int requestCode){
+		if(requestCode == NO_REQUEST_CODE){
+			startActivity(launchIntent);
+		}else{
+			startActivityForResult(launchIntent, requestCode);
+		}
+	}
+
+	/**
 	 * Database callbacks are empty; results arriving here are ignored.
 	 */
 	public void onQueryResult(int token, ArrayList<?> recordList) {
